The OBD2 menu only checks the protocol automatically, and only when nothing is stored. Once a protocol has been saved, there is no way from this screen to detect it again. That matters after switching vehicles or adapters, or after a failed check that leaves the wrong value in place. The only feedback for a failed check is a toast asking the user to check the connection. Users need a way to run the protocol check on demand from the screen's action bar menu. The result should be reported the same way the automatic check reports it today.

Right now startCheckProtocol reads the stored value through getProtocol and compares it to "Unknown" without regard to case. Only on a match does it build an Intent for OBD2CheckProtocolActivity and call startActivityForResult with the literal 1. onActivityResult listens for that same literal 1. On RESULT_OK it toasts the "strProtocol" extra; on anything else it toasts "Not Detected Protocol!Please check connect.". The check screen is therefore reachable in exactly one situation: this activity is created and either no protocol or "Unknown" in any case is stored.

The gap follows directly from that condition. Suppose "strOBD2Protocol" holds any real value, for example "Auto". The comparison fails and the check never runs, no matter what the user wants. The options menu has no way around this either. onCreateOptionsMenu only inflates menu_setting, and onOptionsItemSelected handles only the Up arrow and action_share. A user who changes car or adapter, or who saw the failure toast and fixed the connection, has no way to trigger the check again from here.

I want the launch itself separated from the decision to launch. I will move the Intent construction and startActivityForResult into a small private launchCheckProtocol method. startCheckProtocol keeps its "Unknown" test and calls that method. The new menu entry calls it unconditionally. With both paths going through one method, they produce the same request and land in the same onActivityResult branch. The toasts a user sees from a manual check are then exactly the ones the automatic check shows today.

The request code is now used from two call paths plus the result handler, so I will name it REQUEST_CHECK_PROTOCOL. Its value stays 1, so the Javadoc on startCheckProtocol that mentions request code 1 remains correct. The comment in onActivityResult says 1 is the code startCheckProtocol passes, which would become misleading. I will reword it to say the code comes from launchCheckProtocol for both the automatic and the menu-driven check.

For the menu I considered adding an item to menu_setting. That resource is probably shared with other screens, and a new entry there would show up where it makes no sense. I will add the item in code instead, with menu.add after the inflate. Its id is a private constant, MENU_CHECK_PROTOCOL, set to Menu.FIRST + 10. That keeps it small and well clear of the generated resource ids that action_share and android.R.id.home use. The title is the hard-coded text "Check Protocol", matching how this class already hard-codes its toast texts. A programmatically added item defaults to not being shown as an action, so it should probably land in the overflow next to whatever menu_setting already puts there.

In onOptionsItemSelected the new branch sits between action_share and the fallback to super. It calls launchCheckProtocol, and header_click stays true, as it does for the other handled items. The Up arrow, sharing and the fallback behave as before. The comment above the return in onCreateOptionsMenu lists what onOptionsItemSelected handles, so it needs to mention the new entry.

Here are two examples. First, suppose the stored value is "Auto" and the user picks Check Protocol. Today nothing like that exists and the check cannot be reached. With the new lines, OBD2CheckProtocolActivity opens with request code 1. If it finishes with RESULT_OK and "strProtocol" set to some protocol name, that name is toasted. Second, suppose nothing is stored and the screen is created. getProtocol yields "Unknown" and the check opens automatically with request code 1, the same as today.

There are edge cases to keep in mind. Tapping the entry while a check is already running could stack two check screens, but the menu is not reachable while the check activity is in front, so this is unlikely in practice. The result handler still does not write the detected value anywhere. That is deliberate: this request is only about re-running detection, and changing what is stored belongs to the check screen. A test should pin down several things. Selecting the new item starts OBD2CheckProtocolActivity for result with code 1, even when "Auto" is stored. The automatic path still fires only for "Unknown", in any case. A RESULT_CANCELED from the manual path still produces the existing failure toast.

@@ -48,6 +48,10 @@
 	private String strProtocol = "Auto";// Mặc định tự động kiểm tra giao thức
 	// ToolBar
 	private ActionBar ab;
+	// Request code shared by the automatic check in onCreate and the manual one from the menu
+	private static final int REQUEST_CHECK_PROTOCOL = 1;
+	// Overflow menu entry that re-runs the protocol check on demand
+	private static final int MENU_CHECK_PROTOCOL = Menu.FIRST + 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +124,25 @@
 		getProtocol();
 		if (strProtocol.equalsIgnoreCase("Unknown")) {
 			//Chuyển qua activity kiểm tra Protocol
-			Intent i = new Intent(OBD2MenuActivity.this,
-					OBD2CheckProtocolActivity.class);
-			startActivityForResult(i, 1);
+			launchCheckProtocol();
 		}
+	}
+	/**
+	 * Opens OBD2CheckProtocolActivity for a result without looking at the stored protocol; used by
+	 * startCheckProtocol when nothing is stored and by the menu entry to re-detect on demand.
+	 */
+	private void launchCheckProtocol() {
+		Intent i = new Intent(OBD2MenuActivity.this,
+				OBD2CheckProtocolActivity.class);
+		startActivityForResult(i, REQUEST_CHECK_PROTOCOL);
 	}
 	//================================================================
 	//Khi AutoProtocol activity kết thúc sẽ trả về kết quả
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1 is the request code that startCheckProtocol passes; results for any other code are
-		// ignored.
-		if(requestCode==1){
+		// REQUEST_CHECK_PROTOCOL is passed by launchCheckProtocol for both the automatic check and
+		// the menu entry; results for any other code are ignored.
+		if(requestCode==REQUEST_CHECK_PROTOCOL){
 			if(resultCode== Activity.RESULT_OK){
 				// The detected protocol arrives in the "strProtocol" extra and is only shown;
 				// neither the strProtocol field nor the preferences are updated here.
@@ -256,8 +267,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_setting, menu);
-		// Returning true shows the inflated menu_setting items, among them action_share, which
-		// onOptionsItemSelected handles.
+		// Extra entry so the protocol can be detected again even when one is already stored
+		menu.add(Menu.NONE, MENU_CHECK_PROTOCOL, Menu.NONE, "Check Protocol");
+		// Returning true shows the inflated menu_setting items, among them action_share, and the
+		// Check Protocol entry, all of which onOptionsItemSelected handles.
 		return true;
 	}
 
@@ -275,6 +288,9 @@
 			overridePendingTransition( R.anim.pull_in_left, R.anim.push_out_right );
 		} else if (id == R.id.action_share) {
 			shareApp();
+		} else if (id == MENU_CHECK_PROTOCOL) {
+			// Re-run detection regardless of what is stored; the result arrives in onActivityResult
+			launchCheckProtocol();
 		}  else {
 			header_click = super.onOptionsItemSelected(item);
 		}
